Disabling the telnet console keeps its host and port, but nothing can use them: a PUT without an address is always refused with 400, so an operator has to look the values up and send them again.

A PUT that names neither host nor port should enable the console at the stored address and return that address in the 201 body. Such requests now go through the login check and the already-enabled refusal. If no complete address is stored, answer 400 with a JSON error. Requests with both values, or with only one, must behave as they do today.

The need shows in how the two writing methods fit together. When the console is disabled, the method copies the stored host and port into the new property set and only turns enabled to "false". The comment there gives one benefit, that a GET afterwards still shows the last address. So the node remembers where the console was, yet the method that enables it never consults that memory for an address.

The reason is the first condition in addConsole. It goes on only when host and port are both non-null, and the comment above it says that a request missing either one gets 400 before any login check. A request carrying neither is therefore treated exactly like a malformed one, even though the configuration may hold a perfectly good address that this same class wrote.

Take a stored configuration with host "h", port "23" and enabled "false". Under the present lines a PUT with no query parameters fails the condition and ends in the BAD_REQUEST branch. The operator has to issue a GET, copy "h" and "23" out of it and send them back to the node that supplied them. Under the new lines the same request passes the condition, reads "h" and "23" from the stored properties, writes them back with enabled "true", and answers 201 with those three values in the body.

I treat the address as a pair. The condition becomes: either both values are absent, or both are present. A request with only port "24" still gets 400, as it does now. Filling in the missing half from the store is tempting, but it would combine a new port with a host the caller may have forgotten about, and a lone parameter is more likely a slip than a wish. Leaving both out is unambiguous.

I also consider a separate path or an extra query parameter to ask for the stored address. Neither earns its place. A bare PUT on the console resource has no useful meaning today, so giving it this one takes nothing away from a caller whose request succeeds. The application class registers this resource by its class alone, so nothing has to change there either.

The order of the checks matters. A bare request used to stop before the login comparison; now it enters the block and meets that comparison like any other request to enable the console. A caller with the wrong login and no address therefore sees 401 where it saw 400. That is the right answer for a request that is now meaningful, but it is a visible difference, so the task states it. A request with half an address is still turned away before the login is looked at.

The already-enabled check stays ahead of the new lookup. If enabled is "true", a bare PUT gets the same 403 as a PUT with an address, including the message that shows the current host and port. I do not want to answer 201 there as though something had happened, because the existing rule is that an enabled console is not overwritten, and the caller learns the address from the refusal anyway.

Next is the case where nothing usable is stored. The comment beside the getConfiguration call says that a new configuration has null properties, so the lookup has to accept a null dictionary. It also has to accept a dictionary that has enabled but lacks host or port. Both cases lead to 400, which is the status such a request gets today, now with a short JSON error in the same shape as the 403 body, so the caller can tell that an address has to be sent this time.

That 400 has to be returned rather than thrown. The lookup sits inside the try block, and the handler at its end catches every exception and reports 503. A WebApplicationException carrying BAD_REQUEST would be swallowed and come out as a service failure. The 403 just above is already returned from within the block, so returning the 400 follows an existing habit. I leave a comment at that spot, because throwing would look like the natural choice to the next reader.

For reading the values I add a small private helper that takes the dictionary and a key and gives back null when there is no dictionary. It casts to String in the same way as the neighbouring reads of host and port do. Once the values are found I assign them to the host and port parameters, so the lines that build the new property set serve both kinds of request without a second branch, and the stored format stays as it is.

The log line needs attention as well. It is written before the configuration is fetched, so for a bare request it would print "enable console null:null", which is misleading. I keep the line where it is and have it say that the stored address is meant in that case. For a request with an address the text is unchanged: host "h" and port "23" still log "enable console h:23".

The answer should also differ a little. A caller that sends an address knows where the console is, so it keeps the plain 201 with the Location header and no body. A caller that sends none has handed the choice to the node and should be told the outcome without a further request. I fill a ConsoleConfig with host, port and "true" and attach it as the entity. That type probably serialises to JSON here as it does for the GET, since the method declares the same media type, but a test through the real JAX-RS runtime should confirm it.

Several comments stop being accurate. The one over the first condition says both values are required, and the one beside getConfiguration says that null properties mean enabling goes ahead, which now holds only when the request names an address. I correct both, extend the note at the top and the one about keeping host and port on disable, and give the two writing methods Javadoc, since the pairing rule and the kept address are now part of what a caller may rely on.

The tests should pin the round trip first: enable at "h" and "23", disable, send a bare PUT, then expect 201, a body with that address, and a stored enabled of "true". Around it I want a bare PUT with null properties and one with host missing, both giving 400 and no update; a bare PUT while enabled giving 403; a bare PUT with a wrong login giving 401; and a lone host or lone port still giving 400. A PUT with both values should still answer 201 without a body.

@@ -4,7 +4,8 @@
  * Providers, and a null admin becomes 503. The PUT and DELETE methods first compare the "login"
  * header with the framework "login" property through ResourceUtils.authenticated. The console
  * state is kept as three string properties, host, port and enabled, and enabling is refused while
- * enabled is "true".
+ * enabled is "true". Disabling keeps host and port, and a PUT that names neither of them enables
+ * the console again at that stored address.
  */
 package com.tibco.bw.thor.management.node;
 
@@ -83,13 +84,25 @@
     }
 
 
+    /**
+     * Enables the telnet console, either at the address given or, when the request names neither
+     * host nor port, at the address that is still stored from before it was disabled.
+     *
+     * @param login the login to compare with the "login" property of the framework
+     * @param host the console host, or null together with port to use the stored address
+     * @param port the console port, or null together with host to use the stored address
+     * @return 201 once the console is enabled, with the address in the body if it was taken from
+     *         the stored configuration; 403 if the console is already enabled; 400 if the request
+     *         names no address and no complete one is stored
+     */
     @PUT
     @Produces( "application/json" )
     public Response addConsole(@HeaderParam("login") String login, @QueryParam( "host" ) String host, @QueryParam( "port" ) String port ) {
 
-        // Host and port are both required; if either is missing the request gets 400, before any
-        // login check.
-        if( ( host != null ) && ( port != null ) ) {
+        // Host and port come as a pair. With neither of them the stored address is used; with only
+        // one of them the request gets 400, before any login check.
+        final boolean useStored = ( host == null ) && ( port == null );
+        if( useStored || ( ( host != null ) && ( port != null ) ) ) {
 
             BundleContext bc = Utils.getBundleContext();
 
@@ -101,7 +114,7 @@
             }
 
             if( logger.isInfoEnabled() ) {
-        		logger.info( "enable console " + host + ":" + port  );
+        		logger.info( "enable console " + ( useStored ? "at the stored address" : host + ":" + port ) );
         	}
 
             ContextResolver<ConfigurationAdmin> contextResolver = providers.getContextResolver( ConfigurationAdmin.class, MediaType.APPLICATION_JSON_TYPE );
@@ -113,7 +126,8 @@
             try {
 
                 // Fetches the configuration for the PID, creating it if it does not exist; a new
-                // one has null properties, so enabling goes ahead.
+                // one has null properties, so enabling goes ahead only if the request names an
+                // address.
                 Configuration cfg = admin.getConfiguration( "osgi.console.telnet", null );
                 Dictionary< String, Object > oldConfig = cfg.getProperties();
                 // A console that is already enabled is not overwritten, and the request gets 403
@@ -125,6 +139,19 @@
                             						(String)oldConfig.get( "host" ) + ":  Port: " +(String)oldConfig.get( "port" ) + ":" + "\"}" ).build();
                 }
 
+                // The request names no address, so the one kept when the console was disabled is
+                // used. For example, stored host "h" and port "23" enable the console at h:23.
+                if( useStored ) {
+                    host = getStoredValue( oldConfig, "host" );
+                    port = getStoredValue( oldConfig, "port" );
+                    if( ( host == null ) || ( port == null ) ) {
+                        // Returned and not thrown, because the catch below turns every exception
+                        // into 503.
+                        return Response.status( Response.Status.BAD_REQUEST )
+                                .entity( "{ \"error\" : \"No Console Address Stored, Host and Port are required\"}" ).build();
+                    }
+                }
+
                 // Replaces the whole property set, so any other keys stored under the PID are
                 // dropped.
                 final Dictionary< String, String > dict = new Hashtable<>();
@@ -143,11 +170,27 @@
             throw new WebApplicationException( Response.Status.BAD_REQUEST );
         }
 
+        // A caller that named no address is told in the body which one was taken.
+        if( useStored ) {
+            ConsoleConfig config = new ConsoleConfig();
+            config.setHost( host );
+            config.setPort( port );
+            config.setEnabled( "true" );
+            return Response.created( uriInfo.getAbsolutePath() ).entity( config ).build();
+        }
+
         // Answers 201 Created with the request's own URI as Location.
         return Response.created( uriInfo.getAbsolutePath() ).build();
     }
 
 
+    /**
+     * Disables the telnet console. Its host and port stay stored, so that a later PUT without an
+     * address can enable it again at the same place.
+     *
+     * @param login the login to compare with the "login" property of the framework
+     * @return 201 once the console is disabled, or if there was nothing to disable
+     */
     @DELETE
     @Produces( "application/json" )
     public Response removeConsole(@HeaderParam("login") String login) {
@@ -176,7 +219,8 @@
             if( cfg.getProperties() != null ) {
 
                 // Host and port are kept and only enabled changes to "false", so a GET afterwards
-                // still shows the last address.
+                // still shows the last address and a PUT without host and port can enable the
+                // console there again.
                 Dictionary< String, String > dict = new Hashtable<>();
                 dict.put( "host", (String)cfg.getProperties().get( "host" ) );
                 dict.put( "port", (String)cfg.getProperties().get( "port" ) );
@@ -191,4 +235,19 @@
         // Answers 201 Created, like addConsole, even though nothing is created.
         return Response.created( uriInfo.getAbsolutePath() ).build();
     }
+
+
+    /**
+     * Reads one string property of the stored console configuration.
+     *
+     * @param stored the stored properties, or null if the configuration has none yet
+     * @param key the name of the property
+     * @return the stored value, or null if there are no properties or the key is absent
+     */
+    private static String getStoredValue( Dictionary< String, Object > stored, String key ) {
+        if( stored == null ) {
+            return null;
+        }
+        return (String)stored.get( key );
+    }
 }
